The exchange success screen shows the exchange code and the card number as plain text and offers nothing to do with them. Someone who has to enter either value elsewhere must read it off the screen and retype it, which is slow and easy to get wrong. Let the user long-press the code or the card number and choose to copy exactly that value to the clipboard. A value the exchange does not have should offer nothing. What the screen displays, and how it closes and reports back, must stay as it is.

The screen takes the strings under `exchangeCode` and `exchangeCardNum` from the intent and puts each one into its `TextView` in a single chained expression. The views are looked up, given their text and forgotten: no field holds them and no listener is attached here. For a finished exchange these two values are very likely the point of the whole screen, because they are what the user carries to wherever the goods are redeemed. Today the code sets them and stops, so getting them out of the app means retyping.

The need is a way to take one value at a time. A code and a card number probably go into separate input boxes, so a single action that copies both together would leave the user deleting half of what was pasted. The action therefore belongs to each view, and it has to know which of the two was pressed.

The shortest route would be `setTextIsSelectable(true)` on both views. It works, but it hands the user selection handles over a string that only makes sense whole, and a code with a dash or a space in it tends to be selected in part. A truncated code is worse than a retyped one, because it looks right. I want the copy to be all of the value or nothing.

A bare long-click listener that copies at once is the other candidate. It needs some message to tell the user what has happened, and that means a new string resource in every language the app has. A context menu avoids this: the platform already has a translated label in `android.R.string.copy`, and choosing an item with that label is an explicit act, so it reads clearly without a follow-up message. I also set the menu header to the pressed value, so the user sees what is about to be copied before choosing.

Both views go through one small helper, `showCopyableValue`, which sets the text and then calls `registerForContextMenu` only when the value is not empty. Setting the text comes first and is unconditional, so a missing extra still reaches `setText` as null, just as it does in the present lines. The only new behaviour for such a view is none at all: it never gets a menu, and there is no way to put an empty clip over something useful the user copied earlier.

The remaining question is how the selection finds its way back to the right view. A menu opened from a plain `TextView` has no adapter info to consult, and remembering the last pressed view in a field would be state that exists only to bridge two callbacks. Giving the menu item the id of the pressed view is simpler. `onContextItemSelected` then compares the item id with `R.id.exchangeCode` and `R.id.exchangeCardNum` and copies the text of the matching field. Any other id goes to `super`, and `onCreateContextMenu` likewise calls `super` first and adds nothing for a view that is not one of the two, so a menu belonging to the base class or a fragment would keep working.

Take an exchange opened with `exchangeCode` set to "A7K2-99QX" and `exchangeCardNum` set to "6200 1188". Under the present lines both appear, and a long press has nothing attached to it from this code. Under the new lines both appear with the same text, a long press on the first opens a menu headed "A7K2-99QX" with the platform's copy item, and choosing it makes the primary clip exactly "A7K2-99QX". Doing the same on the second gives "6200 1188", with its space, because the text is copied as displayed and not trimmed or normalised.

Now take one opened with the same code and no `exchangeCardNum` at all. Today `getStringExtra` returns null and the card number view is left empty. With the change it is equally empty, `TextUtils.isEmpty` is true, and the view is not registered, so pressing it opens no menu from here. The code beside it is still copyable, since each value is judged by itself.

The clip needs a label as well as its text. I use the existing `exchange_success_title` string for it, since a label is only a description and a resource the app already has is enough. The two views become fields, because both menu callbacks need them after `onCreate` has returned. `GoodsDetailsCallback` calls `showContentView` and `handleGoodsDetails` on this activity; I leave both signatures alone, and the new methods sit after the goods handling without touching it.

One thing still has to be checked outside this class: if the layout already marks either `TextView` as selectable, its own long-press handling could compete with the menu. I think that is unlikely for a plain label, but a quick look at the layout settles it. The class comments should mention the long press too, since nothing on the screen itself announces it.

A test should start the activity with both extras, open the context menu on each view, select the single item and compare the primary clip's text with the extra for that view, which also catches the two ids being swapped. A second case should leave out `exchangeCardNum`, and check that its view shows empty text and opens no menu while the code can still be copied. It is also worth asserting that opening a menu and dismissing it leaves an earlier clip in place, because only the selection may write to the clipboard.

@@ -2,11 +2,19 @@
  * Shows a finished exchange. The code and card number come straight from the intent, while the
  * goods item is asked for by snapshot id and the user's coins are asked for alongside, each
  * through WelfareRequests with its own callback. handleGoodsDetails fills the goods views, and
- * leaving sets RESULT_OK only when the screen was opened from the welfare pages.
+ * leaving sets RESULT_OK only when the screen was opened from the welfare pages. The code and
+ * the card number can each be copied from a context menu, whose item carries the id of the view
+ * it was opened on.
  */
 package com.almemex.ds2.activity.exchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +34,15 @@
 /**
  * Shows an exchanged goods item as it was when exchanged (extra "snapshotId"), its exchange code
  * and card number, and refreshes the stored coins. Done closes it; opened from the welfare pages
- * (from_WLFARE_PAGE) it answers RESULT_OK so the exchange screens close too.
+ * (from_WLFARE_PAGE) it answers RESULT_OK so the exchange screens close too. A long press on the
+ * code or the card number offers to copy that value.
  */
 public class ExchangeSuccessActivity extends TopBaseActivity implements View.OnClickListener {
     private ImageView goodsImage;
     private TextView nameView;
     private TextView priceView;
+    private TextView exchangeCodeView;
+    private TextView cardNumView;
     /**
      * Read once in onCreate; decides whether leaving reports RESULT_OK.
      */
@@ -46,8 +57,10 @@
         goodsImage = (ImageView) findViewById(R.id.goodsImage);
         nameView = (TextView) findViewById(R.id.goodsName);
         priceView = (TextView) findViewById(R.id.goodsPrice);
-        ((TextView) findViewById(R.id.exchangeCode)).setText(getIntent().getStringExtra("exchangeCode"));
-        ((TextView) findViewById(R.id.exchangeCardNum)).setText(getIntent().getStringExtra("exchangeCardNum"));
+        exchangeCodeView = (TextView) findViewById(R.id.exchangeCode);
+        cardNumView = (TextView) findViewById(R.id.exchangeCardNum);
+        showCopyableValue(exchangeCodeView, getIntent().getStringExtra("exchangeCode"));
+        showCopyableValue(cardNumView, getIntent().getStringExtra("exchangeCardNum"));
         findViewById(R.id.doneButton).setOnClickListener(this);
         // The content layout stays hidden behind the loading layout until showContentView is
         // called.
@@ -80,6 +93,46 @@
         priceView.setText(getString(R.string.goods_price, StringUtils.formatCount(goods.getPrice())));
     }
 
+    /**
+     * Shows one value of the exchange and lets a long press on it open the copy menu. A value the
+     * exchange does not have leaves its view empty and without a menu.
+     */
+    private void showCopyableValue(TextView view, String value) {
+        view.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            registerForContextMenu(view);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == exchangeCodeView || v == cardNumView) {
+            menu.setHeaderTitle(((TextView) v).getText());
+            // The item takes the id of the pressed view, so the selection knows what to copy.
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.exchangeCode) {
+            copyToClipboard(exchangeCodeView.getText());
+            return true;
+        }
+        if (item.getItemId() == R.id.exchangeCardNum) {
+            copyToClipboard(cardNumView.getText());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting gives the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.exchange_success_title), value));
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
